On a JSON object request, the parameter names and the parameter map disagree with the servlet API and with each other. Every call to getParameterNames repeats the container's names again. The map holds null values for nested objects, empty arrays and any name looked up earlier but absent. Code that walks the parameters should see each name once, and only names that have values.

When the body is a JSON object, getParameterNames keeps its result in the parameterNames field. On each call it reuses that Vector and appends every name from super.getParameterNames() without checking whether the name is already there. Only the JSON keys are checked with contains. So the first call is correct, but the second call appends the container names again, and every later call adds another copy. Any code that enumerates parameters twice on the same request, such as a logging filter and then a binder, sees duplicates on the second pass.

getParameterMap has a related flaw. It copies parameterMap into finalParameterMap unchanged. getParameterFromJson deliberately stores null for nested objects, empty arrays and missing fields, because containsKey is used to recognise a cache hit. Those nulls therefore end up in the public map as name -> null. This also covers names that are not in the JSON at all: if getParameter("missing") runs before the first getParameterMap call, getParameterValues falls through to getParameterFromJson, which caches "missing" -> null, and the merged map then exposes that key. The servlet contract does not allow null values in the map, and callers that iterate the values can fail on them.

I want both views to agree. A name should appear when getParameterValues would give it a non-null value, and never otherwise. In getParameterMap, I copy only the non-null entries of parameterMap before the container parameters are added. The null cache in parameterMap stays as it is, because getParameterFromJson relies on it. In getParameterNames, I build the list once, the same way finalParameterMap is built once. Container names come first, as today. Each JSON key follows only if it is not already listed and getParameterFromJson gives a non-null result for it. After that the stored Vector is simply enumerated. Rebuilding a fresh Vector on every call would also remove the duplicates, but the field already exists to hold the list, and the container's parameters do not change during a request. I prefer deriving the JSON names through getParameterFromJson over reading keySet alone, because that ties the name list to the same conversion the values come from.

Take the body {"ids":[1,2],"name":"a","sub":{}} with query ?page=1. Today the first getParameterNames call lists page, ids, name and sub. The second call lists page, ids, name, sub and page again. getParameterMap holds page, ids, name and sub -> null. With the change, every call to getParameterNames lists page, ids and name, and the map holds the same three keys. If the request calls getParameter("missing") first, today's map also contains missing -> null; with the change it does not.

Array bodies and unwrapped requests still go straight to the wrapped request, because the jsonObject == null guards remain. A test should call getParameterNames twice and compare the two results. It should check that a nested object or an empty array is absent from both the names and the map. It should also call getParameter on an absent name before getParameterMap and confirm that no null entry appears. Finally, it should confirm that a name present in both the container and the JSON is listed once and keeps the container's values.

@@ -134,7 +134,13 @@
 				finalParameterMap = new HashMap<String, String[]>();
 				loadAllParameterFormJson();
 				if(parameterMap != null) {
-					finalParameterMap.putAll(parameterMap);
+					// parameterMap also caches null for fields with no value (nested objects, empty
+					// arrays, names looked up but absent); those are not parameters.
+					for(Map.Entry<String, String[]> entry:parameterMap.entrySet()) {
+						if(entry.getValue() != null) {
+							finalParameterMap.put(entry.getKey(), entry.getValue());
+						}
+					}
 				}
 				finalParameterMap.putAll(super.getParameterMap());
 			}
@@ -146,17 +152,23 @@
 			if(jsonObject == null) {
 				return super.getParameterNames();
 			}
+			// The names are collected once: container names first, then JSON fields that give a
+			// value and are not already listed. Later calls reuse the list, so no name repeats.
 			if(parameterNames == null) {
-				parameterNames = new Vector<String>();
-			}
-			Enumeration<String> enumeration = super.getParameterNames();
-			while(enumeration.hasMoreElements()) {
-				parameterNames.add(enumeration.nextElement());
-			}
-			for(String name:jsonObject.keySet()) {
-				if(!parameterNames.contains(name)){
-					parameterNames.add(name);
-				}
+				Vector<String> names = new Vector<String>();
+				Enumeration<String> enumeration = super.getParameterNames();
+				while(enumeration.hasMoreElements()) {
+					String name = enumeration.nextElement();
+					if(!names.contains(name)){
+						names.add(name);
+					}
+				}
+				for(String name:jsonObject.keySet()) {
+					if(!names.contains(name) && getParameterFromJson(name) != null){
+						names.add(name);
+					}
+				}
+				parameterNames = names;
 			}
 			return parameterNames.elements();
 		}
